A cash register can only be loaded by its shop and register id. Anyone who knows just the number a register carries in its shop has no way to reach the record, and a loaded register exposes neither its own id nor whether it is in use.

Please make it possible to look a register up by shop and number, with a choice to consider active registers only. If several match, the one with the lowest register id should be returned. A loaded register should also report its register id and whether it is active. Existing lookups must behave as they do today.

The class maps rows of SklepKasa, and its header says they are keyed by shop and register id. The one lookup, findRegister, follows that: it binds dSklepId and dSklepKasaId, runs a single-record query and wraps the result in a ShopRegister, or leaves the result null when no record comes back. For code that already holds the key pair this is enough.

The number is a different thing from the id. getNumber reads Numer, while setRegisterId writes SklepKasaId, so the two are separate fields and nothing ties their values together. Someone who knows only the number can't use findRegister safely: passing the number as the register id compiles and runs, and it quietly returns the wrong register or nothing at all.

Take shop 3 with two rows that both have Numer 2: one with SklepKasaId 11 and Aktywny 0, the other with SklepKasaId 14 and Aktywny 1. Today, calling findRegister with 3 and 2 binds 2 as SklepKasaId, so neither row can match and the caller gets null, or an unrelated register if id 2 happens to exist. With the new lookup, shop 3 and number 2 restricted to active registers give the row with id 14. Without the restriction they give id 11, the lower of the two.

That example is also why the active filter belongs in the SQL and not in a check after loading. If I fetched one row for number 2 and then tested whether it was active, the retired row 11 would come first, fail the test and hide row 14. Filtering in the where clause lets the inactive row drop out before one is picked. I treat any non-zero Aktywny as active; a null also fails the comparison in SQL, so an unset flag counts as inactive.

Nothing here tells me that Numer is unique within a shop, so I don't want to rely on it. Ordering by SklepKasaId makes the choice repeatable instead of leaving it to the database. This assumes that queryRecord hands back the first row when several match, which is probably so given how it is used for single records, but it should be confirmed before relying on the duplicate case.

I considered widening findRegister with a mode argument and decided against it. Its two int parameters already mean shop and register id, and a call where the second int changes meaning with a flag invites exactly the mix-up described above. A separate method with its own name is clearer at the call site, and the findRegister signature stays as it is. What the two do share is running the query and wrapping the record, so I move that into a small private helper that both use. Both therefore build instances through the same record constructor, and any column handling that depends on the metadata flag applies equally to either.

The helper declares DbException and leaves the connection alone. Catching and releasing stay in the public methods, which matters for findRegister: its empty catch and its finally with closeOnExit keep working as now, so a failed query still yields null and the connection is still released only on request. The new lookup follows the same convention. Its null is therefore just as ambiguous between no match and a failed query. I'm not fond of that, but two lookups on one class that report failure differently would be worse, and the doc comment points to the shared behaviour.

A register found by number isn't much use if the caller can't learn its key. There is a setter for SklepKasaId but no matching getter beside it, so I add one that reads the same field. I also add an accessor for the active state that uses the same non-zero test as the SQL filter, because an unrestricted search can return a retired register and the caller has to be able to tell. For a row with a null Aktywny, getIntValue probably gives 0, which would make the accessor agree with the query, but that is worth checking.

Existing use shouldn't be disturbed. The replication code builds registers from incoming data, sets the shop, register and warehouse ids and saves them; it also calls loadMetadata. None of those members change their signature or meaning. The header comment does need a sentence on the second way of loading, since it currently presents the key as the only one.

Tests should pin down the two-row case with the filter on and off, a number that exists only in another shop, a number whose only row is inactive, and a null Aktywny. They should also check that the returned register reports id 14 and active in the filtered case, that the connection is released only when closeOnExit is true, and that findRegister still returns the row for a known key and null for an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Maps cash registers in SklepKasa, keyed by shop and register id. loadMetadata checks for the
  * optional NrUnikatowy column and sets a static flag that populate reads. findRegister loads one
- * register by its key, and save writes an instance back by probing for the key pair and then
- * updating or inserting.
+ * register by its key, findRegisterByNumber loads one by its number within a shop, and save writes
+ * an instance back by probing for the key pair and then updating or inserting.
  */
 package unnamed;
 
@@ -51,10 +51,7 @@
             params.add(DbUtil.param("dSklepId", shopId));
             params.add(DbUtil.param("dSklepKasaId", registerId));
             
-            DataRecord record = DbUtil.queryRecord(dbConnection, sqlSelect, params, null, false);
-            if (record != null) {
-                register = new ShopRegister(record);
-            }
+            register = queryRegister(dbConnection, sqlSelect, params);
         } catch (DbException dbEx) {
         }
         finally {
@@ -64,6 +61,45 @@
         }
         
         return register;
+    }
+    
+    /**
+     * Looks a register up by its number (Numer) within one shop. With activeOnly set, rows whose
+     * Aktywny is zero or null are passed over. If several rows match, the lowest SklepKasaId comes
+     * first. Returns null in the same cases as findRegister.
+     */
+    public static ShopRegister findRegisterByNumber(DbConnection dbConnection, int shopId, int number,
+            boolean activeOnly, boolean closeOnExit)
+    {
+        ShopRegister register = null;
+        try {
+            String sqlSelect = "select * from SklepKasa where SklepId = :dSklepId and Numer = :dNumer";
+            if (activeOnly) {
+                sqlSelect += " and Aktywny <> 0";
+            }
+            sqlSelect += " order by SklepKasaId";
+            ArrayList params = DbUtil.newParams();
+            params.add(DbUtil.param("dSklepId", shopId));
+            params.add(DbUtil.param("dNumer", number));
+            
+            register = queryRegister(dbConnection, sqlSelect, params);
+        } catch (DbException dbEx) {
+        }
+        finally {
+            if (closeOnExit) {
+                dbConnection.release();
+            }
+        }
+        
+        return register;
+    }
+    
+    // Returns null when the query gives no row; releasing the connection is left to the caller.
+    private static ShopRegister queryRegister(DbConnection dbConnection, String sqlSelect, ArrayList params)
+            throws DbException
+    {
+        DataRecord record = DbUtil.queryRecord(dbConnection, sqlSelect, params, null, false);
+        return record != null ? new ShopRegister(record) : null;
     }
     
     public ShopRegister() {
@@ -86,9 +122,22 @@
         setIntValue("SklepKasaId", value);
     }
 
+    public int getRegisterId()
+    {
+        return getIntValue("SklepKasaId");
+    }
+
     public void setWarehouseId(int value)
     {
         setIntValue("SklepMagId", value);
+    }
+    
+    /**
+     * True for any non-zero Aktywny, the same test that findRegisterByNumber applies.
+     */
+    public boolean isActive()
+    {
+        return getIntValue("Aktywny") != 0;
     }
     
     public int getNumber()
